A session token wraps the client's callback binder, but a service holding the token cannot find out when the client process behind it dies. Today the only sign is that every later callback fails and logs "RemoteException during ICustomTabsCallback transaction", while the token still reports that it has a callback. Services that keep per-session state have no way to release it. I want the token to let a service register for notice when the client's callback dies, cancel that registration, and ask whether the callback is still alive. Tokens that carry only a session id should answer sensibly.

The class is the service-side handle for a Custom Tabs session. It holds the ICustomTabsCallback received from the client in `callback`, the optional PendingIntent in `sessionId`, and a CustomTabsCallback adapter in `callbackWrapper` that forwards each event over the binder. When a client is created from an intent, `fromIntent` turns the SESSION binder extra into a proxy with `ICustomTabsCallback.Stub.asInterface`. From then on, the token only knows whether a callback object exists. It does not know whether the process behind that object still exists.

That gap shows up in two ways. First, `hasCallback()` is a pure null check, so it keeps returning true after the client has died. Second, every forwarding method in the wrapper catches RemoteException and logs the same message. A service that keeps sessions in a map keyed by these tokens (equality and hash use the session id or the binder) will keep the dead session's entry forever, unless something tells it to drop it. The platform already has the right primitive for this, IBinder.linkToDeath with a DeathRecipient. The token is the natural owner of that registration because it owns the binder.

One alternative is to make the wrapper smarter: catch DeadObjectException in each of its eleven methods and flip a flag. That only learns about death once the service happens to send an event, which may be never for an idle session. It would also spread the same change across every forwarding method. A real death notification fires as soon as the remote process goes away. So I keep the wrapper as it is and add the registration next to `getBinder()`, which already hands out the raw binder or null.

The shape I want is a small public listener interface nested in the class. Its single method receives the token that died, so a service can use the token directly as the key to remove from its own bookkeeping. Next to it I add a method that links a listener to the callback's death and reports with a boolean whether the registration took effect. I add a second method that undoes the registration, and a third that answers whether the callback is still alive. The listener type has to be public and keep that name because services implement it. The other members only need to be reachable from wherever the token is used.

State lives in three new fields next to `sessionId`. They are a private lock object, the current DeathRecipient (null when nothing is linked), and a volatile flag recording that death has been observed. The flag is volatile because the liveness query reads it without the lock, from whatever thread the service is on. The recipient's `binderDied` runs on a binder thread.

Linking works like this. A null listener is a programming error, so I throw IllegalArgumentException rather than silently registering nothing. If `getBinder()` returns null, which is the case for a token built from a session id alone, there is nothing to watch and the method returns false. Under the lock, if death has already been recorded, the method returns false. If a recipient is already linked, I unlink it first, so one token never has two listeners racing each other. Then I create the new recipient and call `binder.linkToDeath(recipient, 0)`. If that throws RemoteException, the proxy is already dead. I record death and return false, without calling the listener, because the caller learns the outcome synchronously from the return value. Otherwise I store the recipient and return true.

The ordering inside the lock matters. The recipient is stored before the lock is released. `binderDied` takes the same lock, so even if the client dies right after `linkToDeath` returns, the callback waits until the field holds this exact recipient. Inside `binderDied` I check that the stored recipient is still `this`. If a newer link or an unlink has replaced it, the stale recipient does nothing. Otherwise it clears the field and sets the flag. Then, outside the lock, it calls `listener.onCallbackDied(SessionTokenHolder.this)`. Calling out after releasing the lock keeps a listener that touches the token, for example by calling unlink or the liveness query, from running while the lock is held.

Unlinking reads the binder, then under the lock returns early if no recipient is stored or there is no binder. Otherwise it calls `binder.unlinkToDeath` with the stored recipient and clears the field. The platform can complain when asked to unlink a recipient that was never linked. That cannot happen here, because the field is cleared both on unlink and on death, so only a recipient that is currently linked is ever passed back. Calling unlink twice, or without linking first, is a harmless no-op.

The liveness query returns true only if there is a binder, death has not been recorded, and `isBinderAlive()` on the binder agrees. Checking the binder directly as well as the flag means the answer is right even when nobody linked a listener. A session-id-only token answers false, which I think is the honest reading. It has no callback that could be alive, and `hasCallback()` already tells the service that.

Take a token built by `fromIntent` whose SESSION extra is the proxy of a client process that has since been killed. Today `hasCallback()` returns true. `getCallbackWrapper().onNavigationEvent(...)` reaches the proxy, the call throws RemoteException, and the only result is the log line. Nothing tells the service to drop the session. With the new members, linking a listener on that token returns false because `linkToDeath` throws on the dead proxy. The flag is set, and the liveness query returns false. If the same client instead dies while linked, the listener receives the very token, and afterwards the liveness query returns false. `hasCallback()` still returns true, since it keeps its meaning of "a callback object exists".

Now take `createEmpty()`. The callback is a local NullCallback whose `asBinder()` returns itself. Linking on a local binder is accepted and never fires, so linking returns true and the listener is never called. The liveness query returns true because a local binder is always alive. That matches what an empty token represents.

Nothing existing changes. `fromIntent`, the constructor and its IllegalStateException, `getBinder`, `hashCode`, `equals`, the wrapper's forwarding and its log message, and `isCallbackOf` keep their current code. The new fields are not part of equality, so two tokens for the same session still compare equal whatever their link state. No new import is needed, because DeathRecipient is nested in IBinder and RemoteException is already imported.

A test should pin down these cases: linking on a session-id-only token returns false and the liveness query is false; linking twice leaves only the second listener active; unlinking with nothing linked does not throw; and with a fake binder that throws RemoteException from `linkToDeath`, linking returns false and the liveness query turns false. With a fake binder whose captured recipient is then triggered, the listener runs once with the same token and a later unlink is a no-op. Triggering a recipient that has been replaced must not call either listener.

@@ -15,6 +15,13 @@
     final ICustomTabsCallback callback;
     private final CustomTabsCallback callbackWrapper;
     private final PendingIntent sessionId;
+    private final Object deathLock = new Object();
+    private IBinder.DeathRecipient deathRecipient;
+    private volatile boolean callbackDied;
+
+    public interface DeathListener {
+        void onCallbackDied(SessionTokenHolder token);
+    }
 
     static class NullCallback extends ICustomTabsCallback.Stub {
         @Override
@@ -213,12 +220,68 @@
         throw new IllegalStateException("CustomTabSessionToken must have valid binder or pending session");
     }
 
+    public boolean linkToDeath(final DeathListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        final IBinder binder = getBinder();
+        if (binder == null) {
+            return false;
+        }
+        synchronized (this.deathLock) {
+            if (this.callbackDied) {
+                return false;
+            }
+            if (this.deathRecipient != null) {
+                binder.unlinkToDeath(this.deathRecipient, 0);
+                this.deathRecipient = null;
+            }
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    synchronized (SessionTokenHolder.this.deathLock) {
+                        if (SessionTokenHolder.this.deathRecipient != this) {
+                            return;
+                        }
+                        SessionTokenHolder.this.deathRecipient = null;
+                        SessionTokenHolder.this.callbackDied = true;
+                    }
+                    listener.onCallbackDied(SessionTokenHolder.this);
+                }
+            };
+            try {
+                binder.linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                this.callbackDied = true;
+                return false;
+            }
+            this.deathRecipient = recipient;
+            return true;
+        }
+    }
+
+    public void unlinkToDeath() {
+        IBinder binder = getBinder();
+        synchronized (this.deathLock) {
+            if (this.deathRecipient == null || binder == null) {
+                return;
+            }
+            binder.unlinkToDeath(this.deathRecipient, 0);
+            this.deathRecipient = null;
+        }
+    }
+
     PendingIntent getSessionId() {
         return this.sessionId;
     }
 
     public boolean hasCallback() {
         return this.callback != null;
+    }
+
+    public boolean isCallbackAlive() {
+        IBinder binder = getBinder();
+        return binder != null && !this.callbackDied && binder.isBinderAlive();
     }
 
     public boolean hasId() {
